The background-color keyboard forgets its selection whenever its view is recreated, for example on rotation or when the process is restored. It comes back with the clear swatch marked even though the user had picked another color. Until the host happens to push a color again, the swatches contradict the text being edited. The keyboard should keep its chosen color across saved instance state and show it again on restore. Restoring must not re-notify the host as if the user had tapped a swatch, and the saved form should survive a reordering of the colors.

This view keeps exactly one piece of state that matters, the bgColor field. It starts at COLOR_CLEAR, changes only through setBgColor, and is mirrored into the swatches by refreshSelection, which selects the view whose position equals bgColor.ordinal(). Nothing else in the class remembers the user's choice. The swatches' selected flags are derived data, and ImageView-style children do not persist their selected state through the framework anyway.

The class does not override onSaveInstanceState or onRestoreInstanceState, so FrameLayout's default behaviour applies. That saves nothing about bgColor. When the activity or fragment is recreated, the constructor runs again, inflates the layout, binds clicks and calls refreshSelection with the field still at COLOR_CLEAR. Suppose the user had picked COLOR_4 before rotating. Under the present code the recreated keyboard marks views[0], the clear swatch, and views[4] is unselected. The note text may still carry the "bg-4" background, so the keyboard now shows a wrong selection until the host calls setBgColor again, if it ever does.

The fix belongs in this class because the view owns the selection. The framework's view-state mechanism exists for exactly this. I override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass that carries the current color. I override onRestoreInstanceState to unwrap it and apply the color. The nested class needs a Parcelable.Creator named CREATOR, a constructor taking the super state, a constructor reading from a Parcel, and writeToParcel. That means new imports for android.os.Parcel and android.os.Parcelable.

What to write into the parcel is the one real design choice. The ordinal is the obvious candidate, since the rest of the file is built around ordinals: onBgColorClick indexes FontBgColor.values() by swatch position, and refreshSelection compares positions with ordinal(). But ordinals are tied to declaration order. The enum's own comment already warns that the order matters for the swatch array. Writing the ordinal into saved state would add one more thing that silently breaks if a color is inserted or reordered, and it would break in a way no compile error catches. The enum already gives each constant a stable string, getLabel, and a way back, fromLabel, which delegates to Companion.find. Those labels ("clear", "bg-1" through "bg-9") are probably also what the notes store, so they are the most stable identity the file offers. I save the label and restore through fromLabel.

fromLabel returns null for an unknown or null label, so the restore path has to handle null. If the label does not resolve, I leave bgColor as it is. In a freshly constructed view that means COLOR_CLEAR, which matches today's behaviour after recreation, so a bad or foreign parcel never makes things worse than now. A null label cannot come from my own save path, because bgColor is never null and every constant has a non-null label. readString tolerates a null anyway.

The restore must go through setBgColor, not assign the field directly, so that the early return on an unchanged color and the refreshSelection call keep working in one place. The notify flag is the important part. I pass false. A tap goes through setBgColorDefault with mask 2, which forces notifyListener to true, and that is right for a user action. A restore is not a user action. The listener is handed to the keyboard from the text-style menu and ends up in code such as onBgColorChanged in the note editor. Notifying there would probably re-apply the background to whatever text happens to be selected at restore time. The setBgColor comment already describes false as the way to show a color read from elsewhere without echoing it back, and a saved state is exactly such a source.

A restore should also fall through cleanly when the incoming Parcelable is not my SavedState. That happens if some other saving path hands over plain super state. In that case I pass it straight to super.onRestoreInstanceState and return. Otherwise I pass getSuperState() to super first and then apply the color, the usual ordering, so FrameLayout's own bookkeeping sees the state it produced.

There is an interaction with hosts that also set the color. Restore happens after the view hierarchy is rebuilt, typically after onCreateView or onViewCreated. If a host calls setBgColor there from its own data, the restore runs later and overwrites that value with the saved one. In practice both describe the same selection from before recreation, so the result is consistent. Because of the early return in setBgColor, applying an equal color costs nothing and draws nothing.

Two examples pin down the behaviour. First, the user picks COLOR_4 and rotates. Today the recreated view shows views[0] selected. With the new code, onSaveInstanceState writes "bg-4". On restore, fromLabel("bg-4") yields COLOR_4 and setBgColor(COLOR_4, false) stores it. refreshSelection then selects views[4] and clears the other nine, and the listener is not called. Second, the user never changed anything. The saved label is "clear", it resolves to COLOR_CLEAR, which equals the current field, so setBgColor returns at once and nothing is redrawn or reported.

One limit remains outside the class. The framework saves and restores a view's state only when the view has an id and saving is enabled. Saving is enabled by default. The id has to come from the host layout or from whoever creates the keyboard. The keyboard is built inside the font style keyboard's item list, probably inside an adapter, and whether it gets a stable id there still has to be checked. Without one, the new methods simply never run, which is harmless. I do not assign an id inside the class, because a fixed id would collide if two keyboards ever lived in one hierarchy.

The comments need to follow the change. The class header should say the choice survives saved instance state and is restored quietly. The bgColor field comment should note that the saved state reads its label. The enum comment should state that saved state deliberately uses the label, so declaration order does not leak into persisted data.

Nothing a caller relies on changes. setBgColor, setBgColorDefault, setOnSelectBgColorChangeListener, the listener interface, the enum constants, their labels and fromLabel all keep their signatures and results. The new SavedState class is package-private and nested. The only observable difference is that a recreated keyboard shows the previously chosen swatch instead of the clear one, without firing the listener.

A test should drive the round trip. Set COLOR_7 with notifyListener false, call onSaveInstanceState, write the result into a Parcel and read it back through CREATOR. Restore it into a fresh keyboard that has a recording listener, then assert that views[7] alone is selected and the listener saw no calls. A second case should restore a state whose label is unknown, such as "bg-10", and assert that the clear swatch stays selected. A third should pass a plain BaseSavedState.EMPTY_STATE-style Parcelable and check that it is handed to the superclass without touching the color.

@@ -5,11 +5,14 @@
  * wires a click handler to each swatch and paints the initial selection. A click or a call to
  * setBgColor updates the shared bgColor field, re-marks the swatches and, when asked, tells the
  * registered OnBgColorChangeListener. FontBgColor also maps its string labels back to constants
- * through its Companion.
+ * through its Companion. The current choice is written into the view's saved instance state by
+ * label and shown again on restore without telling the listener.
  */
 package app.mindmap.keyboard;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,7 @@
     private View[] bgColorViews;
     /**
      * Starts at COLOR_CLEAR so the clear swatch is marked after construction; must stay non-null
-     * because refreshSelection calls ordinal() on it.
+     * because refreshSelection calls ordinal() on it and onSaveInstanceState reads its label.
      */
     private FontBgColor bgColor = FontBgColor.COLOR_CLEAR;
 
@@ -106,6 +109,35 @@
         }
     }
 
+    /**
+     * Stores the current color by its label rather than its ordinal, so saved state stays valid if
+     * the enum's declaration order ever changes.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.bgColorLabel = this.bgColor.getLabel();
+        return state;
+    }
+
+    /**
+     * Shows the saved color again without notifying the listener, since restoring is not a user
+     * choice; an unknown label leaves the current color as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        FontBgColor restored = FontBgColor.fromLabel(savedState.bgColorLabel);
+        if (restored != null) {
+            setBgColor(restored, false);
+        }
+    }
+
     // Bit 2 of mask means notifyListener was omitted and defaults to true.
     public static void setBgColorDefault(FontBgColorKeyboard keyboard, FontBgColor fontBgColor, boolean notifyListener, int mask, Object ignored) {
         if ((mask & 2) != 0) {
@@ -141,8 +173,43 @@
     }
 
     /**
+     * Carries the selected color through saved instance state as its label.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String bgColorLabel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.bgColorLabel = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.bgColorLabel);
+        }
+    }
+
+    /**
      * Declaration order matters: ordinals index the swatch array both ways, from click position to
-     * color and from color to selected swatch.
+     * color and from color to selected swatch. Saved instance state keeps the label instead, so it
+     * does not depend on this order.
      */
     public enum FontBgColor {
         COLOR_CLEAR("clear"),
